The Leviathan's rift lookup always searches a fixed 15 blocks on each axis around the boss. On modded arenas or scaled-up fights, rifts placed further out are never found, and the goal falls back to returning no rift. Pack makers need a way to change this search distance without rebuilding the mod, ideally through a JVM system property, `midevo.leviathan.riftSearchRadius`. When the property is unset, the behaviour must stay exactly as it is today. A missing, blank, non-numeric, zero, negative or non-finite value must quietly fall back to 15 rather than break the goal.

Today `midevo$getActualClosestRift` takes the Leviathan's bounding box from `m_20191_()` and widens it with `m_82377_(15.0D, 15.0D, 15.0D)`. It collects every `Dimensional_Rift_Entity` in that box through `m_45976_` and keeps the one with the smallest `m_20280_` distance. If the box is empty, `orElse(null)` makes the injection return null, and the original lookup is cancelled either way. So the literal 15 decides whether a rift exists at all as far as the goal is concerned. A rift 20 blocks to the side of the boss is invisible, and the goal gets null even though a rift is standing right there.

The literal appears three times on one line and nowhere else, so the search distance has a single point of use. What is missing is a way to feed it from outside. I want one named default of 15, one resolved radius, and a small reader that turns an optional system property into that radius. The header comment currently says the region is "widened by 15 on each axis". Once the value is configurable that statement is false, so the comment has to describe the default, the property name and the fallback rule.

I considered where to read the property. Reading it inside the injection on every call would let the value change at runtime, but it would parse a string every time the goal asks for a rift. It would also mean the value could differ between two calls in the same fight. The goal class is loaded once per game session, and this is a pack-level tuning knob, not a gameplay toggle. So I resolve it once into a `@Unique private static final` field initialised by a `@Unique private static` helper. Mixin merges static initialisers of mixin classes into the target's, so this works on the nested goal class. I also considered a config file. The file uses nothing of that kind, and a system property needs no new library or import, since `System.getProperty`, `Double.parseDouble` and `Double.isFinite` are all standard.

The reader has to be forgiving. A null or blank property means "not configured" and yields 15. Anything else is trimmed and parsed. A `NumberFormatException` falls back to 15, and so does a parsed value that is not finite or not strictly greater than zero. Zero would make the box collapse to the boss's own hitbox. Negative values would shrink the box, possibly inverting it. Infinity or NaN would give a nonsensical box. None of these is a sensible request, and failing closed to the old behaviour is safer than throwing from a static initialiser. A throw there would make the goal class fail to load.

The search shape stays exactly as it is. The box is still a cube widened equally on all three axes, and the closest rift is still chosen by `m_20280_`. The null-Leviathan early return is untouched, as is the reflection cache. Only the number passed three times to `m_82377_` now comes from the resolved field instead of a literal.

Worked examples. With the property unset, the helper returns the default. The box is widened by 15.0 on each axis, identical to today's `m_82377_(15.0D, 15.0D, 15.0D)`. With `-Dmidevo.leviathan.riftSearchRadius=24`, the helper parses 24.0, which is finite and positive. A rift 20 blocks east of the boss's edge, which today is outside the box and yields null, now lies inside the box and is returned. With the value set to "-3", "0", "abc" or "NaN", the helper returns 15.0 and the lookup behaves as it does now.

A test should pin the parsing rule on the helper directly. Unset and blank give 15. "24" and " 24 " give 24. "0", "-3", "abc", "Infinity" and "NaN" all give 15. Exercising the injection itself needs a level. An in-game check would spawn a rift just beyond 15 blocks and confirm it is found only when the property raises the radius.

Nothing outside this mixin references its members, since they are all private. Nothing else in the program calls this method by name, so no caller changes. The only observable difference is the new optional property. With it absent, every result is the same as before.

@@ -1,6 +1,8 @@
 /*
  * Replaces the goal's closest-rift lookup with a search for Dimensional_Rift_Entity instances in
- * the region around the Leviathan widened by 15 on each axis. It keeps the rift with the smallest
+ * the region around the Leviathan widened by a search radius on each axis. The radius defaults to
+ * 15 and can be changed with the JVM system property midevo.leviathan.riftSearchRadius; values that
+ * are not a positive finite number fall back to the default. It keeps the rift with the smallest
  * m_20280_ distance. The Leviathan is read by reflection from a field named entity and cached on
  * the goal.
  */
@@ -22,6 +24,18 @@
 @Mixin(targets = "com.github.L_Ender.cataclysm.entity.AnimationMonster.BossMonsters.The_Leviathan.The_Leviathan_Entity$LeviathanAbyssDimensionAttackGoal")
 public abstract class LeviathanAbyssDimensionAttackGoalMixin {
 
+    @Unique
+    private static final String MIDEVO$RIFT_RADIUS_PROPERTY = "midevo.leviathan.riftSearchRadius";
+
+    @Unique
+    private static final double MIDEVO$DEFAULT_RIFT_RADIUS = 15.0D;
+
+    /**
+     * Read once when the goal class loads, so changing the property afterwards has no effect.
+     */
+    @Unique
+    private static final double MIDEVO$RIFT_RADIUS = midevo$readRiftRadius();
+
     /**
      * Filled on the first successful lookup; a failed lookup leaves it null, so the reflection
      * repeats on later calls.
@@ -37,7 +51,8 @@
             return;
         }
 
-        List<Dimensional_Rift_Entity> rifts = leviathan.m_9236_().m_45976_(Dimensional_Rift_Entity.class, leviathan.m_20191_().m_82377_(15.0D, 15.0D, 15.0D));
+        double radius = MIDEVO$RIFT_RADIUS;
+        List<Dimensional_Rift_Entity> rifts = leviathan.m_9236_().m_45976_(Dimensional_Rift_Entity.class, leviathan.m_20191_().m_82377_(radius, radius, radius));
         Dimensional_Rift_Entity closest = rifts.stream()
                 .min(Comparator.comparingDouble(leviathan::m_20280_))
                 .orElse(null);
@@ -68,4 +83,24 @@
         }
         return null;
     }
+
+    /**
+     * Parses the search radius property; a missing, blank, unparsable, non-finite or non-positive
+     * value yields the default.
+     */
+    @Unique
+    private static double midevo$readRiftRadius() {
+        String raw = System.getProperty(MIDEVO$RIFT_RADIUS_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return MIDEVO$DEFAULT_RIFT_RADIUS;
+        }
+        try {
+            double parsed = Double.parseDouble(raw.trim());
+            if (Double.isFinite(parsed) && parsed > 0.0D) {
+                return parsed;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return MIDEVO$DEFAULT_RIFT_RADIUS;
+    }
 }
